Tapping a function notice opens its linked page with an empty title, even when the notice's functionParams carry a pushTitle next to the doctorUrl. The doctor lands on a page whose heading we had the text for but never passed on.

When a notice supplies a pushTitle, the page it opens should be given that title, without leading or trailing whitespace. Notices whose pushTitle is missing or blank should open exactly as they do now, and notices without a doctorUrl should still do nothing when tapped. The class documentation should say what both fields do.

A tap on the banner parses functionParams into a string map, checks that doctorUrl is there and not empty, and hands it to PageInterceptor.openWebPageWithLife. The second argument of that call is a literal empty string, and the comment above it says outright that the page opens with an empty title. Meanwhile the sample payload in the comment just above the parsing shows a pushTitle travelling in the same JSON as doctorUrl. So the text is already in the map at the moment of the call, and nothing reads it.

The need is therefore narrow: take pushTitle from the map that is already in hand and pass it where the empty string goes. No second parse is required and the message class does not have to change. The argument already takes a string, so the call keeps its shape: same context, same address, same 0 at the end.

The tempting alternative is to fall back to the notice's own title when pushTitle is absent. I decide against it. That would alter the opened page for every existing notice that sends only a doctorUrl, and an empty title probably lets the web page settle its own heading, which I would have to check in PageInterceptor before overriding it. With pushTitle as the only source, the sender opts in by filling the field, and everything else keeps the empty string it gets today.

Take functionParams of {"pushTitle":"test","doctorUrl":"/chat"}. Under the present lines the call receives "" and "/chat"; under the new ones it receives "test" and "/chat". For {"doctorUrl":"/chat"} both versions pass "" and "/chat", because the lookup gives null and the helper turns that into an empty string. If pushTitle is there but doctorUrl is empty, neither version opens anything, since the address still decides whether there is a page at all.

Blank titles deserve a little care. A pushTitle of three spaces would otherwise reach the page as a title that looks like a rendering fault, so the helper trims first and the result collapses to the same empty string as a missing key. Trimming also tidies a value such as " test " into "test". The map is declared with non-null values, but it comes out of Gson, so a JSON null may sit behind a key; the safe call on the lookup covers that along with the absent key.

The click handler now depends on two keys from the payload, and at present it spells doctorUrl out twice, once for containsKey and once inside the emptiness check, then a third time in the call. I give both keys a private constant and read the address once into a local. Dropping containsKey loses nothing: a missing key yields null, and TextUtils.isEmpty treats null as empty, so the condition accepts precisely the same maps as before. The constants are private, and the class still has its no-argument constructor, which matters because the message registry creates the provider that way.

Several comments have to move with the behaviour. The file header describes the tap and should mention the title, and the example beside the parsing should show a title as well as an address, while still saying that malformed JSON opens nothing. The remark about the empty title above the call becomes false and goes. The class documentation ends with a sample payload but does not say which of its fields matter, so I add a short explanation of doctorUrl and pushTitle there, in Chinese like the text around it.

A test should pin the arguments that reach openWebPageWithLife: a pushTitle of "test" arrives as "test", a padded one arrives trimmed, and a missing, null or blank one arrives as "". It should also confirm that a payload with a pushTitle but no doctorUrl makes no call, so the title can never become a reason to open a page by itself. What remains to check by hand is how a very long title looks on the opened page, since I pass the text through without shortening it.

@@ -3,7 +3,8 @@
  * sized to screen width minus 30dp, and the holder meta is hidden. A tap calls onBannerClick,
  * which turns functionParams, a JSON string nested inside the message, into a string map through
  * parseFunctionParams. If that map has a non-empty "doctorUrl", it is opened through
- * PageInterceptor.openWebPageWithLife. Click data is captured per bind by the listener lambda.
+ * PageInterceptor.openWebPageWithLife, with the map's "pushTitle" as the page title, or an empty
+ * title when there is none. Click data is captured per bind by the listener lambda.
  */
 package com.renvitec.doctor.third.im.tprovider
 
@@ -60,9 +61,20 @@
 	"modifiedTime": "",
 	"modifiedUserId": ""
 }
+
+functionParams 中点击时使用的字段
+doctorUrl：点击后打开的页面地址，为空时点击无响应
+pushTitle：所打开页面的标题，可不传，缺失或空白时标题为空
 </pre>
  */
 class FunctionBannerMessageProvider : BaseMessageProvider<FunctionBannerMessage>() {
+
+    companion object {
+        // Keys read from functionParams when the banner is tapped.
+        private const val PARAM_DOCTOR_URL = "doctorUrl"
+        private const val PARAM_PUSH_TITLE = "pushTitle"
+    }
+
     override fun getName(): String {
         return "RCD:WMFunctionBannerMsg"
     }
@@ -130,19 +142,29 @@
             // "{\"pushTitle\":\"test\", \"pushContent\":\"testContent\", \"pushType\":1 ," +
             // "\"doctorUrl\":\"/chat\" ,\"userUrl\":\"userUrl\"}",
             val functionParams = message.functionParams
-            // For example, "{\"doctorUrl\":\"/chat\"}" gives a map with doctorUrl "/chat", which
-            // is then opened. Malformed JSON gives an empty map, so nothing opens.
+            // For example, "{\"pushTitle\":\"test\",\"doctorUrl\":\"/chat\"}" opens "/chat" with
+            // the title "test". Malformed JSON gives an empty map, so nothing opens.
             val map = provider.parseFunctionParams(functionParams)
-            if(map.containsKey("doctorUrl") && !TextUtils.isEmpty(map.get("doctorUrl"))) {
-                // Opens the page with an empty title and 0 as the last argument.
+            val doctorUrl = map[PARAM_DOCTOR_URL]
+            if(!TextUtils.isEmpty(doctorUrl)) {
+                // Opens the page with the title from the params and 0 as the last argument.
                 PageInterceptor.openWebPageWithLife(
                     view.context,
-                    "",
-                    map.get("doctorUrl"),
+                    provider.resolvePageTitle(map),
+                    doctorUrl,
                     0
                 )
             }
         }
+    }
+
+    /**
+     * Title for the page opened by a tap: the trimmed pushTitle, or an empty string when it is
+     * missing, null or blank. The banner's own title is deliberately not used as a fallback, so a
+     * notice that sends only doctorUrl opens its page untitled.
+     */
+    private fun resolvePageTitle(params: Map<String, String>): String {
+        return params[PARAM_PUSH_TITLE]?.trim() ?: ""
     }
 
     /**
